On the vote certificates screen, the only way to change the year is to tap the year in the top bar and choose from the picker dialog. Comparing neighbouring years therefore means opening the dialog every time. Let people move to the previous or next year directly from the top bar, within the range the picker already offers: 2021 up to the current year. At either end, that direction should look inactive and do nothing. Screen readers should hear the target year. Moving a year should behave like picking one, including the return to the top, and the picker must keep working.

The top bar has a single action today: showArrowItem, which shows selectedDate and calls onYearClick. In showVoteScreen that callback only sets showYearPicker to true. Every change of year therefore goes through YearPickerDialog, even when the user wants the year right next to the one on screen. For a list that is browsed year by year, that is a detour for the most likely move.

The dialog already defines what a valid year is. It receives LocalDate(2021, 1, 1) as its first date, today's date as its last one, and the selected date as its current value. Its selection handler scrolls to the top and then calls viewModel.onYearSelected(date, timeZone). A direct step needs the same limits and the same handler, so the sensible route is to share them and not to write a second copy next to the top bar.

At present the time zone, today's date and the selected date are all computed inside the if (showYearPicker) block, so they exist only while the dialog is open. I move them up into the body of showVoteScreen, where both the picker and the steps can read them. The handler becomes a local selectYear lambda that takes a LocalDate. It keeps the existing order, scrolling first and telling the view model second, so a step cannot drift away from a pick.

One consequence is that LocalTimeZone.current is now read whenever the screen composes, and not only when the picker opens. If that composition local has no default and some host does not provide it, the failure would appear earlier than before. It is probably provided near the root of the app, since the picker relies on it already, but this is worth checking. Reading the clock on each recomposition is cheap, and it lets the upper limit move on at the next recomposition after New Year.

The step itself is plain date arithmetic in a small private function, yearStep. It adds the requested number of years to the selected LocalDate and returns null when the resulting year lies outside 2021 up to today's year. I compare years and not full dates, because the control moves by year. A full date comparison would block a move from 2024-05-10 to 2025 when today is 2025-03-20, although 2025 is a year the picker offers.

That same case needs a cap. Adding one year to 2024-05-10 gives 2025-05-10, which lies after today and so past the last date the picker is given. The function therefore limits the result to today and returns 2025-03-20. No matching cap is needed at the lower end, because the first date is 1 January, so any date whose year is at least 2021 already falls on or after it.

Take a selected date of 2023-05-10 with today at 2025-03-20. Under the present lines, reaching 2022 means tapping the year, choosing 2022 in the dialog and letting the handler run. Under the new lines the previous target is 2022-05-10 and the next target is 2024-05-10, and one tap passes either of them to onYearSelected together with the time zone. If the selected date is 2021-05-10, the previous target is null and the next one is 2022-05-10.

Leap days work out without special treatment. Stepping back from 2024-02-29 gives 2023-02-28, because adding years with DateTimeUnit.YEAR settles on the last valid day of the month. A device clock set before 2021 leaves the range of allowed years empty, so both targets are null and neither arrow acts. The dialog still receives the same arguments as before in that situation.

I keep the calculation in showVoteScreen and pass finished targets to showVoteContent, since that composable is stateless and should not read the clock. It gains previousYear, nextYear and onYearStep, all with null defaults. When onYearStep is null, the top bar draws showArrowItem alone, exactly as it does now, so a caller that uses the existing parameters compiles and sees the same bar.

Another option would be to let a horizontal swipe on the list change the year. I decide against it because nothing on the screen would hint at the gesture, and because the tabs make it unclear whether a swipe should change the year or the tab. Arrows on both sides of the year show what they do, and they leave the year itself as the way into the picker for longer jumps.

Each arrow reuses ic_arrow_right_small_normal, the drawable that showArrowItem already rotates by 90 degrees to point down. A rotation of 180 degrees makes it point left for the previous year, and no rotation is needed for the next one. The corner radius and the 8 dp padding match showArrowItem, so the three parts look like one control. The bar does become wider, so the title should be checked on a narrow screen with a large font.

When a target is null, I draw the arrow at reduced alpha and leave out the clickable modifier. Hiding it completely would shift the year sideways each time the user reaches 2021 or the current year. For an active arrow, the content description is the target year, such as 2022, and the role is Button. This tells a screen reader where the tap leads, and it needs no new string resource.

Quick repeated taps deserve a thought. The targets derive from uiState.selectedDate, so a second tap that arrives before the state changes asks for the same year again and does not skip one. That is harmless, and it is safer than keeping a separate counter in the screen that could disagree with the view model. I leave the arrows active while the list is loading, because the year label can be tapped during loading as well.

Tests should pin yearStep's results through the screen or the content: both directions from a middle year, null before 2021 and after today's year, the cap to today, and the leap day. A Compose test on showVoteContent should check that tapping the arrow described as 2022 calls onYearStep with that date, that a null target offers no click action, and that omitting onYearStep leaves only the year label. The file's header comment describes the top bar action and the scroll rule, so it has to mention the steps too.

@@ -2,9 +2,11 @@
  * Collects the view model's UI state and certificate list and hands them to the stateless
  * showVoteContent. Over that content it layers the sharing spinner, the year picker, the capture
  * overlay and one-shot effects for events and errors. The screen owns the list's scroll state, so
- * both a tab change and a year pick scroll to the top before the view model is told.
- * showVoteContent draws the top bar, whose action is showArrowItem with the selected date, and
- * below it the list with its loading spinner and scroll-to-top button.
+ * a tab change, a year pick and a year step all scroll to the top before the view model is told.
+ * showVoteContent draws the top bar and below it the list with its loading spinner and
+ * scroll-to-top button. The bar's action is showArrowItem with the selected date, which opens the
+ * year picker. When the caller handles year steps, an arrow on each side of it moves to the
+ * previous or next year.
  */
 package screen
 
@@ -38,10 +40,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.format.DateFormat
@@ -56,8 +62,10 @@
 import icon.ResourceIcon
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import kr.landebex.solroro.R
 import kr.landebex.solroro.core.designsystem.component.SolroroTopAppBar
@@ -98,6 +106,17 @@
     val context: Context = LocalContext.current
     // The host has to be an Activity, because a null LocalActivity makes this cast throw.
     val activity = LocalActivity.current as Activity
+    val timeZone = LocalTimeZone.current
+    // Both dates are converted with the same LocalTimeZone, so the picker and the year steps agree
+    // on the selected year and on the last one.
+    val today = Clock.System.now().toLocalDateTime(timeZone).date
+    val selectedDay = uiState.selectedDate.toLocalDateTime(timeZone).date
+    // Year picks and year steps both end here. The zone goes with the date, so the view model
+    // converts it with the zone that was used to show it.
+    val selectYear: (LocalDate) -> Unit = { date ->
+        scrollToTop()
+        viewModel.onYearSelected(date, timeZone)
+    }
 
     // A tab change scrolls to the top before the view model switches tabs, so the new tab's list
     // starts at its top.
@@ -111,6 +130,9 @@
         certificates = certificates,
         onNavigationClick = onNavigationClick,
         onYearClick = { showYearPicker = true },
+        previousYear = yearStep(from = selectedDay, years = -1, today = today),
+        nextYear = yearStep(from = selectedDay, years = 1, today = today),
+        onYearStep = selectYear,
         onTabSelected = { tab ->
             scrollToTop()
             viewModel.onTabSelected(tab)
@@ -125,22 +147,15 @@
     }
 
     if (showYearPicker) {
-        val timeZone = LocalTimeZone.current
-        // The picker gets a fixed 2021-01-01, today's date and the selected date. The last two are
-        // converted with the same LocalTimeZone that the selection handler passes on.
+        // The picker gets the same first date, last date and selection handler as the year steps.
         YearPickerDialog(
             stringResource(R.string.popup_calender_year_select),
-            LocalDate(2021, 1, 1),
-            Clock.System.now().toLocalDateTime(timeZone).date,
-            uiState.selectedDate.toLocalDateTime(timeZone).date,
+            FirstCertificateDate,
+            today,
+            selectedDay,
             false,
             false,
-            { date ->
-                scrollToTop()
-                // The zone goes with the picked date, so the view model converts it with the zone
-                // that was used to show it.
-                viewModel.onYearSelected(date, timeZone)
-            },
+            selectYear,
             { showYearPicker = false },
         )
     }
@@ -187,6 +202,11 @@
     onYearClick: () -> Unit,
     onTabSelected: (CertificateType) -> Unit,
     onCertificateClick: (VoteCertificate) -> Unit,
+    // The dates the year arrows lead to, null where there is no further year in that direction.
+    previousYear: LocalDate? = null,
+    nextYear: LocalDate? = null,
+    // Without a handler the top bar shows the year alone, with no arrows beside it.
+    onYearStep: ((LocalDate) -> Unit)? = null,
 ) {
     // The surface colour fills the area behind both the bar and the list.
     Column(modifier = modifier.background(LocalAppColors.current.surface)) {
@@ -194,7 +214,19 @@
             modifier = Modifier,
             title = { VoteCertificateTitle() },
             onNavigationClick = onNavigationClick,
-            actions = { showArrowItem(label = selectedDate, onClick = onYearClick) },
+            actions = {
+                if (onYearStep == null) {
+                    showArrowItem(label = selectedDate, onClick = onYearClick)
+                } else {
+                    showYearStepper(
+                        label = selectedDate,
+                        previousYear = previousYear,
+                        nextYear = nextYear,
+                        onYearClick = onYearClick,
+                        onYearStep = onYearStep,
+                    )
+                }
+            },
         )
         // The Box stacks the list, the spinner and the scroll button in that order, so the button
         // draws on top.
@@ -236,3 +268,56 @@
         ResourceIcon(Modifier.rotate(90f), R.drawable.ic_arrow_right_small_normal)
     }
 }
+
+@Composable
+private fun showYearStepper(
+    label: Instant,
+    previousYear: LocalDate?,
+    nextYear: LocalDate?,
+    onYearClick: () -> Unit,
+    onYearStep: (LocalDate) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Half a turn makes the right arrow point left.
+        showYearArrow(target = previousYear, rotation = 180f, onStep = onYearStep)
+        showArrowItem(label = label, onClick = onYearClick)
+        showYearArrow(target = nextYear, rotation = 0f, onStep = onYearStep)
+    }
+}
+
+@Composable
+private fun showYearArrow(target: LocalDate?, rotation: Float, onStep: (LocalDate) -> Unit) {
+    // An arrow with no target stays in place but dimmed, so the year does not shift sideways at
+    // either end of the range. An active one is announced by the year it leads to.
+    val stepModifier = if (target != null) {
+        Modifier
+            .clickable(role = Role.Button) { onStep(target) }
+            .semantics { contentDescription = target.year.toString() }
+    } else {
+        Modifier.alpha(INACTIVE_ARROW_ALPHA)
+    }
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .then(stepModifier)
+            .padding(8.dp),
+    ) {
+        ResourceIcon(Modifier.rotate(rotation), R.drawable.ic_arrow_right_small_normal)
+    }
+}
+
+private const val INACTIVE_ARROW_ALPHA = 0.3f
+
+// The earliest date that can be chosen, in the picker as well as by stepping.
+private val FirstCertificateDate = LocalDate(2021, 1, 1)
+
+/*
+ * The date the given number of years away from a date, or null when its year lies before
+ * FirstCertificateDate or after today's year. Within today's year the result is never later than
+ * today.
+ */
+private fun yearStep(from: LocalDate, years: Int, today: LocalDate): LocalDate? {
+    val targetYear = from.year + years
+    if (targetYear !in FirstCertificateDate.year..today.year) return null
+    return from.plus(years, DateTimeUnit.YEAR).coerceAtMost(today)
+}
